The way query parameters and form fields are packed into the signed request body is fixed for all endpoints. A comma-separated value becomes a list only if its key is in a table inside the loader, and a call with exactly one parameter always sends the bare value without its name. An endpoint that expects an object with one field, or a list under a key that is not in the tables, cannot be described from its service interface. Let a service method declare these things for its own call. Methods that declare nothing must keep sending exactly what they send today.

The loader turns GET query parameters and form fields into the `data` of a signed `BaseRequest`. Two decisions are made on the way: which values are split into lists, and whether `data` is a map or a bare value. Both depend only on the key and on the number of parameters, never on the endpoint being called.

The list decision sits in `checkParamList`, which compares the key with tables such as `arrayNameList` and `intArrayNameList`. These tables serve every service created by the loader, so adding a key for one endpoint changes the packing for every other endpoint that uses the same key. That is probably why `intArrayNameList` holds names like `followStatus1`: the suffix separates the list form from a plain `followStatus`, and `checkChangeNameList` then removes it again.

The second decision is the check `bodyParams.size == 1`. When it holds, `data` becomes the only value and the parameter name is lost. For `?id=5` the body carries `data` as `"5"`. An endpoint that expects `{"id":"5"}` has no way to ask for it, short of adding a dummy second parameter or building a raw body by hand. The same applies to a method whose optional parameters are usually null: Retrofit drops null query parameters, so the shape of `data` can change from a map to a bare value depending on what the caller filled in.

I want the service method to carry this information, because that is where the endpoint's contract is already written. A runtime annotation on the method does this well. Retrofit attaches an `Invocation` tag to each request it creates, and the tag gives the Java method, so the code that builds the body can read the annotation from the original request. Retrofit ignores method annotations it does not know, so the annotation does not disturb its own parsing.

The obvious alternative is to extend the tables, but that keeps the global coupling and does nothing for the single-parameter case. A marker header set through `@Headers` would also work per call, but it would have to be removed before sending, and a list of names in a header value would need its own parsing. An options argument on `getInstance` would be wrong in another way: it would apply to every service again, when the need is per endpoint.

The annotation is nested as `NetCdpDataThink5.Params`, so it cannot clash with another class in the package and its owner is clear where it is used. It has three members: `listNames` for string lists, `intListNames` for integer lists, and `keepSingleName` for the one-parameter case. All have defaults, so a method states only what differs. A method without the annotation yields null from `findParams`, as does a request that carries no `Invocation` tag, and both go through the shared tables as before.

Declared names are checked before the shared tables, and they are stored under the key exactly as it was sent. I do not apply `checkChangeNameList` to them, because a method that declares its own names has no reason to use an alias. If a name appears in both `intListNames` and `listNames`, the integer form wins. The annotation comment states this, so the result does not depend on reading the branch order.

Take `?followStatus=1,2&page=1`. Today `followStatus`, unlike `followStatus1`, has no entry in `arrayNameList` or `intArrayNameList`, so it reaches the last branch and `data` is `{"followStatus":"1,2","page":"1"}`. If the method declares `followStatus` in `intListNames`, `data` becomes `{"followStatus":[1,2],"page":"1"}`. A method that still sends `followStatus1=1,2` without a declaration keeps getting `followStatus` as `[1,2]` through the rename.

For `?id=5`, a method that sets `keepSingleName` gets `{"id":"5"}`, and every other method still gets `"5"`. The two options are independent. A lone `ids=a,b` declared in `listNames` is sent as the bare list `["a","b"]`, and with `keepSingleName` it is sent as `{"ids":["a","b"]}`. With no parameters at all, `keepSingleName` has no effect: the outer `isNotEmpty` check leaves `data` empty, and I do not want an empty object to start affecting the signature.

Integer parsing now has two callers, so I move it into `splitToInts`, which keeps the existing rule and message. An element that is not an integer fails the call with an `IOException`, for example "Invalid integer value for followStatus". This includes an empty value, and also `1, 2`, because the space makes the second element unparsable. String lists keep the plain `split(",")` behaviour, so an empty value gives a list holding one empty string. I would rather have declared lists behave like the existing ones than add a second set of rules.

The options affect only bodies assembled from parameters. Multipart bodies and non-empty raw POST bodies are still returned as they are, so an annotation on such a method has no effect, and its comment says so. The annotation has to be read from the incoming request in `generateNewBody`, and the result passed to `checkParamList` for both the query loop and the form loop. Otherwise GET and form calls would treat the same declaration differently.

There are two build conditions to check. `Invocation` exists from Retrofit 2.5 onwards; the file already uses the OkHttp 4 extension `toRequestBody`, so the Retrofit version is probably recent enough, but the dependency should be confirmed. If release builds are shrunk, the rules must keep runtime-visible annotations and annotation default values. Retrofit needs the former for its own annotations, so that part is probably in place already.

Application start-up passes the base URL to `getInstance(baseUrl)`, and that entry point needs no change. The new parameter on `checkParamList` stays inside the class because the function is private. The comment on the single-parameter rule does have to change, since it would otherwise claim that one parameter is always sent bare.

Tests should go through a Retrofit interface, because a hand-built request has no `Invocation` tag. They should pin down `id=5` with and without `keepSingleName`, a declared integer list and a declared string list for both GET and form calls, and a declared key that also appears in a shared table, to prove that the declaration wins and the name is kept. A method without the annotation should be compared for `followStatus1=1,2` and for a lone parameter, since that is the guarantee existing endpoints rely on. One more case should check that a non-integer element in a declared integer list fails with the `IOException`.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import java.io.IOException
@@ -40,6 +41,11 @@
      * crmTagList=a,b gives list: [a, b].
      */
     private val arrayNameList = arrayOf("buyerTagCodes", "idsToCheck", "buyerTags", "crmTagList", "noticeIdList", "stateList", "idList", "buyerFeatures", "contactDetails", "privilegeTypes")
+    /**
+     * These keys' comma-separated values become integer lists, renamed through changeKey. Like the
+     * other name tables this one serves every call; a key that the service method declares in
+     * Params skips all the tables and the renames.
+     */
     private val intArrayNameList = arrayOf("customerWorth1", "followStatus1", "srcType1", "businessType1")
     /**
      * Renames applied by checkChangeNameList; the first pair whose first element equals the key
@@ -87,6 +93,36 @@
             return NetCdpDataThink5.Inner.loader
         }
     }
+
+    /**
+     * Put on a service method to declare how the query parameters or form fields of that one call
+     * are packed into the signed body, e.g.
+     * `@NetCdpDataThink5.Params(intListNames = ["followStatus"], keepSingleName = true)`.
+     *
+     * Multipart bodies and non-empty raw POST bodies are sent as they are, so the annotation has
+     * no effect on them. Methods without it follow the shared name tables only.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class Params(
+            /**
+             * Keys whose comma-separated value becomes a string list under the same key, e.g.
+             * ids=a,b gives ids: [a, b].
+             */
+            val listNames: Array<String> = [],
+            /**
+             * Keys whose comma-separated value becomes an integer list under the same key, e.g.
+             * followStatus=1,2 gives followStatus: [1, 2]. A name that is also in listNames is
+             * read as integers.
+             */
+            val intListNames: Array<String> = [],
+            /**
+             * Sends a single parameter as a map with its name instead of as the bare value, e.g.
+             * ?id=5 gives {"id":"5"} instead of "5".
+             */
+            val keepSingleName: Boolean = false
+    )
 
     private object Inner {
         val loader = NetCdpDataThink5()
@@ -155,16 +191,18 @@
 
     /**
      * Multipart bodies and non-empty other POST bodies are returned unchanged. GET queries, form
-     * fields and empty bodies go into a fresh signed BaseRequest.
+     * fields and empty bodies go into a fresh signed BaseRequest, packed as the service method
+     * declares in Params, if it does.
      */
     private fun generateNewBody(request: Request): RequestBody {
         val bodyParams: HashMap<String, Any> = HashMap()
+        val declared = findParams(request)
         when (request.method) {
             "GET" -> {
                 for (i in 0 until request.url.querySize) {
                     val key = request.url.queryParameterName(i)
                     val value = request.url.queryParameterValue(i)
-                    checkParamList(bodyParams,key,value)
+                    checkParamList(bodyParams, key, value, declared)
                 }
             }
             //post请求，要分两种，一种是普通的post请求，
@@ -176,7 +214,7 @@
                     for (i in 0 until params.size) {
                         val key = params.name(i)
                         val value = params.value(i)
-                        checkParamList(bodyParams,key,value)
+                        checkParamList(bodyParams, key, value, declared)
                      }
                 }
                 //带有文件上传的post请求。
@@ -201,10 +239,11 @@
         val requestBean = BaseRequest(MySelfRepository.getInstance().myself.token)
 
         if (bodyParams.isNotEmpty()) {
-            // A single parameter is sent bare, e.g. ?id=5 gives data "5", while two or more go as
-            // a map like {"followStatus":[1,2],"page":"1"}. With none, data stays empty and is
-            // left out of the signature.
-            if (bodyParams.size == 1) {
+            // A single parameter is sent bare, e.g. ?id=5 gives data "5", unless the service
+            // method sets keepSingleName, which gives {"id":"5"}. Two or more always go as a map
+            // like {"followStatus":[1,2],"page":"1"}. With none, data stays empty and is left out
+            // of the signature, whatever the method declares.
+            if (bodyParams.size == 1 && declared?.keepSingleName != true) {
                 requestBean.data = bodyParams.values.iterator().next()
             } else {
                 requestBean.data = bodyParams
@@ -218,10 +257,15 @@
     }
 
     /**
-     * A repeated key keeps only its last value. In the string-list branches, a value without
-     * commas becomes a one-element list and an empty value a list holding one empty string.
-     */
-    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?) {
+     * Keys declared by the service method are handled first; the shared name tables and renames
+     * apply to the rest. A repeated key keeps only its last value. In the string-list branches, a
+     * value without commas becomes a one-element list and an empty value a list holding one empty
+     * string.
+     */
+    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?, declared: Params?) {
+        if (addDeclaredParam(params, key, value, declared)) {
+            return
+        }
         if(customArrayNameList.contains(key)){
             val list: List<String> = value!!.split(",")
 
@@ -231,12 +275,50 @@
 
             params[checkChangeNameList(key)] = list
         } else if (intArrayNameList.contains(key)) {
-            // followStatus1=1,2 becomes followStatus: [1,2]; a non-integer or empty element fails
-            // the request with an IOException.
-            val list: List<Int> = value!!.split(",").map { it.toIntOrNull() ?: throw IOException("Invalid integer value for $key") }
-            params[checkChangeNameList(key)] = list.toIntArray()
+            // followStatus1=1,2 becomes followStatus: [1,2].
+            params[checkChangeNameList(key)] = splitToInts(key, value!!)
         } else
             params[checkChangeNameList(key)] = value!!
+    }
+
+    /**
+     * Stores the value as a list if the service method declares the key in Params, and returns
+     * whether it did. The key is kept as sent, without going through changeKey.
+     */
+    private fun addDeclaredParam(params: HashMap<String, Any>, key: String, value: String?, declared: Params?): Boolean {
+        if (declared == null) {
+            return false
+        }
+        return when {
+            declared.intListNames.contains(key) -> {
+                params[key] = splitToInts(key, value!!)
+                true
+            }
+            declared.listNames.contains(key) -> {
+                params[key] = value!!.split(",")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Splits at commas, e.g. "1,2" gives [1, 2]; a non-integer or empty element fails the request
+     * with an IOException.
+     */
+    private fun splitToInts(key: String, value: String): IntArray {
+        return value.split(",").map {
+            it.toIntOrNull() ?: throw IOException("Invalid integer value for $key")
+        }.toIntArray()
+    }
+
+    /**
+     * Reads Params from the service method that Retrofit tagged the request with. Returns null if
+     * the method has no such annotation or the request carries no tag.
+     */
+    private fun findParams(request: Request): Params? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        return invocation.method().getAnnotation(Params::class.java)
     }
 
 
